The `rtn` and `site` helpers in the routing-number lookup test take their yes/no conditions as runs of 0/1 ints. Calls such as `rtn(3, "222", 0, 1, 1)` or `site(33, 1, 1, 0, 1)` are hard to read, and for routing rows the meaning flips: 0 is good for retired and blacklisted, but 1 is good for ach. It is easy to set up the wrong row without noticing. These conditions should read as plain true/false at every call. The rows stored and every assertion must stay exactly as they are.

Today `rtn` takes `int retired, int blacklisted, int ach` and `site` takes `int iav, int catReady, int tabReady`. Both pass these ints straight into `Db.sql`. So every call site ends in three bare digits. Each digit is really a yes/no answer, and the reader has to count positions and remember each flag's polarity. For `rtn` the polarity is mixed: a usable row is retired 0, blacklisted 0, ach 1. A reader scanning `rtn(2, "222", 1, 0, 1)` next to `rtn(5, "222", 0, 0, 1)` has to decode each digit to see which condition fails. The comments in `followsOnlyTheQualifyingRows` even fall back on phrases like "31 has the third flag 0" because the digit says nothing by itself.

The clearer idiom in Java is a `boolean` parameter for a yes/no condition. `rtn(3, "222", false, true, true)` says "not retired, blacklisted, ach" directly, with no 0/1 lookup. The tables still hold 1 and 0, and the lookup under test reads those columns. So I convert at the single point where the value is written, with a small `flag(boolean)` helper that returns 1 or 0. I could hand the `Boolean` to `Db.sql` and let the driver bind it. But how `Db` binds booleans probably depends on the column type, and I want the stored rows to stay byte-for-byte what they are now. An explicit 1/0 keeps that certain. A builder or an enum of routing states would also read well, but it is far heavier than these short insert helpers need.

I limit this to the two helpers that take a run of three flags, since that is where positions get confused. `map` has a single `disabled` flag after two ids, and its 1 in `map(5, 30, 1)` sits under a comment that names it. Converting it would touch a dozen lines without resolving any real ambiguity. The literal 0 in the `SUM_INFO` insert is not a parameter at all, so it stays too.

Worked through, the stored values do not change. Today `rtn(3, "222", 0, 1, 1)` inserts (3, "222", 0, 1, 1). With the new signature, `rtn(3, "222", false, true, true)` inserts `flag(false)`, `flag(true)`, `flag(true)`, which is again (3, "222", 0, 1, 1). Today `site(33, 1, 1, 0, 1)` writes `SUM_INFO` (33, 330, 1, 0, 1), `DEF_TAB` (33, 1) and `SUM_INFO_DEF_CAT` (33, 33, 0). With the new signature, `site(33, 1, true, false, true)` writes the same three rows, because catReady false becomes 0 and iav and tabReady true become 1.

The parameter order of `site` is id, tag, iav, catReady, tabReady, and I have to keep it when rewriting calls. `site(33, …)` is the one that is not category-ready, so its fourth argument becomes false. `site(34, …)` is the one that is not tab-ready, so its fifth becomes false. `site(31, …)` fails iav, so its third becomes false. For `rtn`, row 2 is retired, row 3 blacklisted and row 4 lacks ach. That gives `true, false, true`, then `false, true, true`, then `false, false, false`. Rows 5, 6, 8 and 9 are `false, false, true`, and row 7 ("333") is `false, false, false`.

Some prose has to follow. The `rtn` javadoc describes usability as "retired 0, blacklisted 0 and ach 1". It should say instead that a usable row is neither retired nor blacklisted and has the ach flag, and that each flag is stored as 1 or 0. The comment "31 has the third flag 0" becomes "31 lacks the iav flag", using the parameter name. The note that "333" has "ach 0" becomes "lacks the ach flag". Everything else in those comments is still true.

No assertion changes. The expected sets `Set.of(100L, 110L)`, `Set.of(250L)` and `Set.of()` stay, as do the five `assertNull` checks, because the database contents they run against are identical. That is the real check on this work: both tests must pass unchanged. Any mistake in mapping a digit to a boolean would show up as a wrong row qualifying or failing. For example, flipping row 5's ach would make "222" follow row 6 and return 260 instead of 250.

The helpers are private and used only inside this class, so changing their parameter types breaks nothing outside it. Any old-style call left behind with ints would fail to compile rather than silently mean something else, so the compiler catches anything I miss.

@@ -24,12 +24,19 @@
 		Db.clean("RTN_INFO", "SI_RTN_MAP", "SUM_INFO", "SUM_INFO_DEF_CAT", "DEF_CAT", "DEF_TAB");
 	}
 
+	/** Stores a yes/no condition as the 1 or 0 the tables hold. */
+	private static int flag(boolean set) {
+		return set ? 1 : 0;
+	}
+
 	/**
-	 * The column order is id, number, retired, blacklisted, ach flag. Only retired 0, blacklisted
-	 * 0 and ach 1 counted as usable in these tests.
+	 * The column order is id, number, retired, blacklisted, ach flag, each flag stored as 1 or 0.
+	 * Only a row that is neither retired nor blacklisted and has the ach flag counted as usable in
+	 * these tests.
 	 */
-	private static void rtn(long id, String number, int retired, int blacklisted, int ach) {
-		Db.sql("INSERT INTO RTN_INFO VALUES (?, ?, ?, ?, ?)", id, number, retired, blacklisted, ach);
+	private static void rtn(long id, String number, boolean retired, boolean blacklisted, boolean ach) {
+		Db.sql("INSERT INTO RTN_INFO VALUES (?, ?, ?, ?, ?)", id, number, flag(retired),
+				flag(blacklisted), flag(ach));
 	}
 
 	private static void map(long rtn, long sumInfo, int disabled) {
@@ -37,23 +44,24 @@
 	}
 
 	/**
-	 * Each site id is the sum info id times ten, so sum info 25 shows up as site 250.
+	 * Each site id is the sum info id times ten, so sum info 25 shows up as site 250. The iav,
+	 * category-ready and tab-ready flags are stored as 1 or 0.
 	 */
-	private static void site(long id, long tag, int iav, int catReady, int tabReady) {
-		Db.sql("INSERT INTO SUM_INFO VALUES (?, ?, ?, 0, ?)", id, id * 10, tag, iav);
-		Db.sql("INSERT INTO DEF_TAB VALUES (?, ?)", id, tabReady);
+	private static void site(long id, long tag, boolean iav, boolean catReady, boolean tabReady) {
+		Db.sql("INSERT INTO SUM_INFO VALUES (?, ?, ?, 0, ?)", id, id * 10, tag, flag(iav));
+		Db.sql("INSERT INTO DEF_TAB VALUES (?, ?)", id, flag(tabReady));
 		Db.sql("INSERT INTO DEF_CAT VALUES (?, ?)", id, id);
-		Db.sql("INSERT INTO SUM_INFO_DEF_CAT VALUES (?, ?, ?)", id, id, catReady);
+		Db.sql("INSERT INTO SUM_INFO_DEF_CAT VALUES (?, ?, ?)", id, id, flag(catReady));
 	}
 
 	/** A routing number leads to the sites of its ready sum infos. */
 	@Test
 	void findsSitesByRoutingNumber() {
-		rtn(1, "111", 0, 0, 1);
+		rtn(1, "111", false, false, true);
 		map(1, 10, 0);
 		map(1, 11, 0);
-		site(10, 1, 1, 1, 1);
-		site(11, 3, 1, 1, 1);
+		site(10, 1, true, true, true);
+		site(11, 3, true, true, true);
 		// Sum infos 10 and 11 map to sites 100 and 110. Tags 1 and 3 are both accepted.
 		assertEquals(Set.of(100L, 110L), SumInfoAccessor.getSiteIdsByRoutingNumber("111"));
 	}
@@ -63,16 +71,16 @@
 	void followsOnlyTheQualifyingRows() {
 		// Rows 2-4 each fail one routing condition. Rows 5 and 6 both pass, but only row 5's sum
 		// info 25 appears in the result, so a single routing row is followed.
-		rtn(2, "222", 1, 0, 1);
-		rtn(3, "222", 0, 1, 1);
-		rtn(4, "222", 0, 0, 0);
-		rtn(5, "222", 0, 0, 1);
-		rtn(6, "222", 0, 0, 1);
+		rtn(2, "222", true, false, true);
+		rtn(3, "222", false, true, true);
+		rtn(4, "222", false, false, false);
+		rtn(5, "222", false, false, true);
+		rtn(6, "222", false, false, true);
 		for (long r = 2; r <= 6; r++) {
 			map(r, r + 20, 0);
-			site(r + 20, 2, 1, 1, 1);
+			site(r + 20, 2, true, true, true);
 		}
-		// Each extra map from row 5 fails one test: 30 is a disabled map, 31 has the third flag 0,
+		// Each extra map from row 5 fails one test: 30 is a disabled map, 31 lacks the iav flag,
 		// 32 has tag 4, 33 is not category-ready, 34 is not tab-ready, and 35 has no `SUM_INFO`
 		// row.
 		map(5, 30, 1);
@@ -81,21 +89,21 @@
 		map(5, 33, 0);
 		map(5, 34, 0);
 		map(5, 35, 0);
-		site(30, 1, 1, 1, 1);
-		site(31, 1, 0, 1, 1);
-		site(32, 4, 1, 1, 1);
-		site(33, 1, 1, 0, 1);
-		site(34, 1, 1, 1, 0);
+		site(30, 1, true, true, true);
+		site(31, 1, false, true, true);
+		site(32, 4, true, true, true);
+		site(33, 1, true, false, true);
+		site(34, 1, true, true, false);
 		assertEquals(Set.of(250L), SumInfoAccessor.getSiteIdsByRoutingNumber("222"));
 
-		rtn(7, "333", 0, 0, 0);
+		rtn(7, "333", false, false, false);
 		map(7, 25, 0);
-		rtn(8, "444", 0, 0, 1);
+		rtn(8, "444", false, false, true);
 		map(8, 25, 1);
-		rtn(9, "555", 0, 0, 1);
+		rtn(9, "555", false, false, true);
 		map(9, 31, 0);
-		// Null, empty and unknown numbers give null, as do "333", whose only routing row has ach
-		// 0, and "444", whose only map is disabled.
+		// Null, empty and unknown numbers give null, as do "333", whose only routing row lacks the
+		// ach flag, and "444", whose only map is disabled.
 		assertNull(SumInfoAccessor.getSiteIdsByRoutingNumber(null));
 		assertNull(SumInfoAccessor.getSiteIdsByRoutingNumber(""));
 		assertNull(SumInfoAccessor.getSiteIdsByRoutingNumber("999"));
